The portal's surface pass has weak failure behaviour. If anything fails between the matrix push and the pop, the exception escapes with the matrix stack one level deep, blending still on, lighting still off and the surface flag still set. Whatever catches it further up then draws with corrupted GL state. If the surface model cannot be found, the failure shows up later inside the draw with nothing that names the model or the portal. The facing lookup also hides every exception as "face north". The surface pass should always clean up after itself, and a missing surface model should fail with a clear message. The facing fallback should cover only the cases it is meant for.

The controller renderer draws in two passes. The inherited GeckoLib render draws the frame, and then the override draws the surface model at the same spot. To do that it sets `renderingSurface` to true, looks up the surface `GeoModel`, updates its animation state and computes the lightmap coordinates. It then pushes a matrix, translates and rotates, binds the block atlas, enables blending, disables lighting and calls the inherited `render` with the tile's colour. After that it re-enables lighting, disables blending, pops the matrix and clears the flag. All of that cleanup is straight-line code after the draw, so it only runs if every step before it succeeds.

That is the core weakness. Any step between `func_179094_E` and `func_179121_F` might throw: `rotateBlock`, `getRenderColor`, or the GeckoLib draw walking the bone tree. If one does, the exception leaves the method with the matrix stack one entry deeper than the caller expects, blending enabled and lighting disabled. If `setLivingAnimations` throws earlier, the flag is left true. The class already half-admits this. The comment before the frame pass says the flag is cleared there "even if a previous surface pass threw before resetting it". That guard fixes only the flag, and only on the next call. It does nothing for the GL state, which every other renderer drawn after this one inherits, provided something further up catches the exception and keeps going.

Resetting more state at the top of the next call, the way the flag is handled now, would be the wrong fix. Popping a matrix at the start of `render` is not safe, because on a clean run there is nothing extra to pop. And by the next call, every renderer in between has already drawn with the leaked state. The cleanup has to happen on the way out of the failing call, so `try`/`finally` is the natural tool.

I use two nested `finally` blocks because there are two scopes to restore. The outer one begins as soon as `renderingSurface` is set to true and resets it to false, so the flag cannot outlive the surface pass whatever fails. The inner one begins right after the matrix push and runs the three restores in the same order as today: lighting on, blending off, matrix pop. The push itself stays outside the inner `try`. If the push failed, there would be no matching entry to pop. Keeping the model lookup, the animation update and the light calculation outside the inner `try` means a failure there touches no GL state, and the outer `finally` alone is enough.

One consequence needs to be stated honestly. If the failure happens after the push but before blending and lighting are switched, the inner `finally` still re-enables lighting and disables blending. That is exactly what the current code does on a successful run: it assumes the state before the pass was lighting on and blending off, and restores to that. So the failure path ends in the same state the success path already ends in. I am not adding a new assumption, only applying the existing one in the failure case too.

The second gap is the model lookup. `surfaceModel.getModel(surfaceModel.getModelLocation(tile))` is used without any check. Whether GeckoLib returns null or throws for an unknown location probably depends on the library build. If it returns null, the first use is deep inside the draw, and by then the matrix is pushed and blending is on. I resolve the location into a local first and check the result. A null model now throws an `IllegalStateException` whose message names both the model location and the controller's block position. The check runs before any GL state changes, so only the outer `finally` is involved.

Take a surface model location that is not in the cache. Today, if the lookup returns null, the pass goes on into the draw and fails there with a null dereference that mentions neither the model nor the portal. Under the new lines, the same input fails immediately with a message like "Portal surface model … is not loaded; cannot render the portal at …", where the location and the block position fill the two gaps. The flag is back to false, and no matrix was pushed, so none is left behind. A lookup that already throws its own exception behaves as it does today, except that the flag is now also cleared.

The third weakness is `getFacing`. It catches `Exception`, which is much wider than the case its comment describes: a block at the tile's position that has no horizontal facing. `func_177229_b` reports a missing property with an `IllegalArgumentException`, so I narrow the catch to that. The other expected fallback is a tile with no world, which under the broad catch surfaces as a `NullPointerException`. I turn that into an explicit null check that returns `NORTH` before the lookup, so the behaviour stays the same without relying on the catch. Anything else that goes wrong while reading the state now propagates instead of quietly turning the portal north. A real fault should look like a fault, not like a rotated surface.

For a controller whose block state has `field_185512_D` equal to EAST, both the old and new `getFacing` return EAST. For a position whose block was just replaced by one without the property, the old code catches the exception and returns NORTH. The new code catches the narrower `IllegalArgumentException` and also returns NORTH. For a tile with a null world, the old code returns NORTH through the catch and the new code returns NORTH through the guard. In practice `render` reads the world for the light value before it calls `getFacing`, so the guard matters mainly for any other caller inside the class.

Nothing else observable changes on the success path. The light value is computed exactly as now; 15728880 still gives lx 240 and ly 240. The translations, the atlas binding, the blend function, the colour scaling (alpha 255 to 1.0) and the draw call are the same lines, only indented one level deeper. `getTextureLocation` and `useAtlasTexture` still read the same flag, and it is still true only during the surface pass. The constructor that `ClientProxy` uses when binding the renderer does not change. `getAtlasSprite` is not part of this work.

Several comments become inaccurate and need updating. The comment before the frame pass no longer describes the only protection against a stuck flag, so it now says the surface pass resets the flag on every exit and this line is a second guard. The push comment now says the pop is in the `finally` block and that the transforms are undone even if drawing fails. The blending and lighting comment now says both are restored in the `finally`, in reverse order, even when the draw throws. The `getFacing` javadoc now names the two fallback cases instead of "any exception".

A test should pin down three things. First, with a surface model that throws during the draw, `useAtlasTexture()` must return false after the exception propagates, and the depth of the matrix stack must match its depth before the call. A fake model or a spy on the GL helper would probably be needed for that. Second, a surface model location with nothing behind it must produce an `IllegalStateException` whose message contains the location and the position, and the flag must end false. Third, `getFacing` must return NORTH for a block without the property and for a null world, and must let an unrelated runtime exception from the world through.

The exception types that reach the caller are unchanged except in two places: the new message for a missing model, and exceptions from the facing lookup that are no longer swallowed. Callers of `render` probably sit in Minecraft's tile-entity dispatch, which reports whatever escapes. What they receive now comes with the GL state already restored.

@@ -39,71 +39,85 @@
 
     @Override
     public void render(PortalControllerTileEntity tile, double x, double y, double z, float partialTicks, int destroyStage) {
-        // Cleared before the frame pass so the inherited render picks the frame texture even if a
-        // previous surface pass threw before resetting it.
+        // Cleared before the frame pass so the inherited render picks the frame texture. The
+        // surface pass below resets it on every exit, including when it throws; this is a second
+        // guard.
         renderingSurface = false;
         super.render(tile, x, y, z, partialTicks, destroyStage);
 
-        // Second pass: the animated portal surface, textured from the block atlas
+        // Second pass: the animated portal surface, textured from the block atlas. The flag is
+        // reset in the finally block so a failure here cannot leave it set after this call.
         renderingSurface = true;
-        GeoModel model = surfaceModel.getModel(surfaceModel.getModelLocation(tile));
-        // Updates the surface model's animation state for this tile, keyed by getUniqueID, before
-        // its geometry is drawn.
-        surfaceModel.setLivingAnimations(tile, getUniqueID(tile));
+        try {
+            ResourceLocation modelLocation = surfaceModel.getModelLocation(tile);
+            GeoModel model = surfaceModel.getModel(modelLocation);
+            if (model == null)
+                throw new IllegalStateException("Portal surface model " + modelLocation
+                        + " is not loaded; cannot render the portal at " + tile.func_174877_v());
+            // Updates the surface model's animation state for this tile, keyed by getUniqueID,
+            // before its geometry is drawn.
+            surfaceModel.setLivingAnimations(tile, getUniqueID(tile));
 
-        // Combined light with a minimum block light of 15, split into its two 16-bit halves as
-        // lightmap coordinates; for example, 15728880 gives lx 240 and ly 240.
-        int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 15);
-        int lx = light % 65536;
-        int ly = light / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lx, ly);
+            // Combined light with a minimum block light of 15, split into its two 16-bit halves as
+            // lightmap coordinates; for example, 15728880 gives lx 240 and ly 240.
+            int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 15);
+            int lx = light % 65536;
+            int ly = light / 65536;
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lx, ly);
 
-        // This push is matched by the pop after drawing, so the translations and rotation do not
-        // affect later renders.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
+            // This push is matched by the pop in the finally block below, so the translations and
+            // rotation do not affect later renders even if drawing fails.
+            GlStateManager.func_179094_E();
+            try {
+                GlStateManager.func_179137_b(x, y, z);
 
-        // Raises the surface by 0.01 and then moves to the block centre, so rotateBlock turns it
-        // about the block's vertical middle axis.
-        GlStateManager.func_179109_b(0f, 0.01f, 0f);
-        GlStateManager.func_179137_b(0.5D, 0D, 0.5D);
-        rotateBlock(getFacing(tile));
+                // Raises the surface by 0.01 and then moves to the block centre, so rotateBlock
+                // turns it about the block's vertical middle axis.
+                GlStateManager.func_179109_b(0f, 0.01f, 0f);
+                GlStateManager.func_179137_b(0.5D, 0D, 0.5D);
+                rotateBlock(getFacing(tile));
 
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
-        // Standard alpha blending is enabled and lighting is disabled for the surface only; both
-        // are restored after the draw, in reverse order.
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179140_f();
+                // Standard alpha blending is enabled and lighting is disabled for the surface
+                // only; both are restored in the finally block, in reverse order, even if the
+                // draw throws.
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GlStateManager.func_179140_f();
 
-        // The colour's 0 to 255 components are scaled to the 0 to 1 range that render takes; for
-        // example, alpha 255 becomes 1.0.
-        Color renderColor = getRenderColor(tile, partialTicks);
+                // The colour's 0 to 255 components are scaled to the 0 to 1 range that render
+                // takes; for example, alpha 255 becomes 1.0.
+                Color renderColor = getRenderColor(tile, partialTicks);
 
-        render(
-                model, tile, partialTicks,
-                renderColor.getRed() / 255f,
-                renderColor.getGreen() / 255f,
-                renderColor.getBlue() / 255f,
-                renderColor.getAlpha() / 255f
-        );
-
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
-
-        renderingSurface = false;
+                render(
+                        model, tile, partialTicks,
+                        renderColor.getRed() / 255f,
+                        renderColor.getGreen() / 255f,
+                        renderColor.getBlue() / 255f,
+                        renderColor.getAlpha() / 255f
+                );
+            } finally {
+                GlStateManager.func_179145_e();
+                GlStateManager.func_179084_k();
+                GlStateManager.func_179121_F();
+            }
+        } finally {
+            renderingSurface = false;
+        }
     }
 
     /**
-     * Reads the horizontal facing of the block at the tile's position. Any exception, such as the
-     * block there lacking that property, falls back to NORTH.
+     * Reads the horizontal facing of the block at the tile's position. A tile without a world, or
+     * a block there lacking that property, falls back to NORTH; any other failure propagates.
      */
     private EnumFacing getFacing(PortalControllerTileEntity tile) {
+        if (tile.func_145831_w() == null)
+            return EnumFacing.NORTH;
         try {
             return tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177229_b(BlockHorizontal.field_185512_D);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // The block at this position has no horizontal facing, e.g. it was just replaced.
         }
         return EnumFacing.NORTH;
     }
